The pair scan at startup spells out the same raw-resource lookup four times, and the two "half pair" branches each build, toast and log the same kind of message separately, in opposite order. Any change to how a missing sound or image is reported, or to where the resources are looked up, has to be made in several places. The scan, the tiles and the messages should behave exactly as they do today.

Today `init` runs two loops that look up raw resources by name. The counting loop calls `getResources().getIdentifier(..., "raw", getPackageName())` for `"r" + i` and `"sr" + i`. The tile loop repeats the same call for `"sr" + iNum` and `"r" + iNum`, each split over two lines. The two half-pair branches in the counting loop are copies of each other. Each builds `strTmp` from the same leading and trailing literal runs around the missing resource's name, then shows a short toast and writes a `devlog` entry. One branch toasts first and the other logs first. Only the name fragment differs, `" sr" + i` in one and `" r" + i` in the other. Because the lookup and the report live in many places, one of them can easily drift when someone changes the others.

I want two small private helpers on the activity. The first does the raw lookup by name and returns what `getIdentifier` returns, so 0 still means missing. The second takes the missing resource's full name, builds the message and reports it. The message keeps the same leading run followed by a space, then the name, then the same trailing run, so the resulting characters are identical. For example, the old `"... sr" + i` becomes the leading run plus `" "` plus `"sr" + i`. I pass the whole name rather than a prefix and a number, because the caller already knows which half is absent and the helper should not need to care. I looked at other ways to merge the two branches. One is to compute a single "missing name" variable before the `if`. That makes the three-way condition harder to read, and the full-pair branch has no missing name at all. Keeping the three branches and making each report a single call is the simplest form.

For the helpers to sit beside `init`, I put them directly above it. The lookup helper also replaces both two-line calls in the tile loop, which shortens that block without changing which ids are fetched. The existing comment about `getIdentifier` returning 0 and both names being looked up as raw stays true, since the helper still does exactly that. I rewrite the two branch comments so they describe a report call rather than a string being built.

Take an input where only `r3` exists. Today `iMp3 > 0` and `iDraw == 0`, so the first half-pair branch toasts and then logs the leading run, `" sr3 "` and the trailing run. With the helper, the same branch calls it with `"sr3"` and produces the same characters, toast first and log second. Now take a case where only `sr7` exists. Today the message with `r7` is logged first and then toasted. With the helper it is toasted first and then logged. The text is the same, and the relative order of a toast and a log line is not something a user or caller can observe. `NUM` is counted under the same conditions, so the tile count and the `total` extra stay the same.

A test should cover a resource set with one complete pair, one sound-only number and one image-only number. It should check that `NUM` counts only the complete pair and that each reported message names the right absent resource. It should also check that the tile's image and duration come from the same ids as before.

@@ -55,6 +55,25 @@
         
     }
     
+    /**
+     * Looks up a raw resource by name; getIdentifier returns 0 when no resource has that name.
+     */
+    private int rawId(String name){
+    	return getResources().getIdentifier(name, "raw", getPackageName());
+    }
+    
+    /**
+     * Reports a half pair by toast and log; name is the resource that is missing, such as sr3.
+     */
+    private void reportMissing(String name){
+    	String strTmp = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd " + name
+    			+ " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd ";
+    	
+    	Toast.makeText(this, strTmp, Toast.LENGTH_SHORT).show();
+    	
+    	Log.v("devlog", strTmp);
+    }
+    
     private void init(){
     	
         // Reset before counting, because the loop below only increments.
@@ -66,8 +85,8 @@
     		
     		// getIdentifier returns 0 when no resource has that name, so 0 means missing; both
     		// names are looked up as raw, so images live in raw too.
-    		int iMp3 = getResources().getIdentifier("r" + i , "raw", getPackageName());
-    		int iDraw = getResources().getIdentifier("sr" + i, "raw", getPackageName());
+    		int iMp3 = rawId("r" + i);
+    		int iDraw = rawId("sr" + i);
     		
     		// For example, if r3 and sr3 both exist, NUM goes up by one; if only r3 exists, the
     		// next branch reports it instead.
@@ -79,24 +98,13 @@
     			
     		}else if(iDraw == 0 && iMp3 > 0){
     			
-    			// Sound present but image missing: the message names the absent sr resource with
-    			// its number.
-    			String strTmp = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd sr" + i
-    					+ " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd ";
-    			
-    			Toast.makeText(this, strTmp, Toast.LENGTH_SHORT).show();
-    			
-    			Log.v("devlog", strTmp);    			
-    			
-    		} else if(iDraw > 0 && iMp3 == 0){   
-    			
-    			// Image present but sound missing: the message names the absent r resource.
-    			String strTmp = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd r" + i
-    					+ " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd ";
-    			
-    			Log.v("devlog", strTmp);
-
-    			Toast.makeText(this, strTmp, Toast.LENGTH_SHORT).show();
+    			// Sound present but image missing: report the absent sr resource with its number.
+    			reportMissing("sr" + i);
+    			
+    		} else if(iDraw > 0 && iMp3 == 0){
+    			
+    			// Image present but sound missing: report the absent r resource.
+    			reportMissing("r" + i);
     		}
     		
     	}
@@ -136,13 +144,11 @@
             
             String name = "sr" + iNum;
             
-            int	iDraw = getResources().getIdentifier(name, "raw",
-            		getPackageName());
+            int	iDraw = rawId(name);
             
             iv.setBackgroundResource(iDraw);
             
-            int iMp3 = getResources().getIdentifier("r" + iNum, "raw",
-                    getPackageName());
+            int iMp3 = rawId("r" + iNum);
 
             // The player exists only to read the duration in milliseconds, and is released at once
             // so no player stays open per tile.
